When a signed-in user leaves the app idle, the session ends after ten minutes with no notice, even though the monitor already reaches a warning point one minute earlier and does nothing there. Someone reading a long screen is simply thrown out. Host screens should be able to tell the user that the session is about to end, with the seconds left counting down, and should learn when that notice no longer applies so they can take it away. Screens that do not ask for the warning must behave exactly as they do now.

The monitor already has half of a warning. Each restart of the timers posts two runnables, disconnectWarningCallback after 9 * 60 * 1000 ms and disconnectCallback after 10 * 60 * 1000 ms. The second reaches onSessionEnded through triggerSessionEndedEvent. The first calls showSessionTimeoutAlert, whose body is empty. So the moment at which a user could be told is computed and scheduled, and then nothing comes of it.

The cause is that the class has only one way to speak to its host, onSessionEnded. It holds no context and no view, so it cannot show an alert itself, and I don't want it to start. The two base activities that drive it own the screen, and they may well want different presentations. The fitting shape is therefore another nullable function property beside onSessionEnded, called when the warning is due, with the host deciding what to draw.

A single call at the nine minute mark would be the smallest version, but it leaves each host to run its own countdown, and that clock would have to agree with a deadline only the monitor knows. I prefer to have onTimeoutWarning receive the whole seconds left, about once a second. A host then only sets a text. Because a notice that appears must also go away, I pair it with onTimeoutWarningCleared, which fires once whenever a shown warning stops applying.

To report the time left I need the deadline, so resetDisconnectTimers stores it in disconnectAtUptime. I use SystemClock.uptimeMillis for this and not elapsedRealtime, because Handler delays are measured in uptime. If the device sleeps, elapsedRealtime runs on while the pending runnables do not, and the number displayed would drift away from the moment the session really ends.

Take a last interaction at uptime 2,000,000. Today the empty function runs at 2,540,000 and onSessionEnded follows at 2,600,000, with nothing in between. With the new lines, the run at 2,540,000 finds 60,000 ms left and reports 60. The next run is aimed at 2,541,000 and reports 59, and so on down to 1 at 2,599,000. At 2,600,000 the warning is cleared and then the session ends, at the same point as before.

Each further run is placed with postAtTime relative to the deadline instead of one second after the current run. Chained one-second delays would add up every small lateness across a minute. If the main thread is busy and the first run happens at 2,544,500, there are 55,500 ms left, which rounds up to 56, and the next run is due at 2,545,000 with 55. The count skips what it missed and lands back on whole seconds. Rounding up also means the host never sees a zero: nothing more is scheduled once one second is reported, and a run that arrives with no time left returns without calling anyone.

The order of calls matters because a listener may call straight back into the monitor, for example from a button that keeps the session alive. In showSessionTimeoutAlert I schedule the next run and set isWarningShown before I call the listener, so a restart from inside it removes that next run properly. In resetDisconnectTimers the clearing comes after both posts. If it came between the removal and the posts, a listener that restarts the timers would leave two pairs pending, and the comment there promises only one.

Clearing has to happen wherever the countdown stops: on a restart, in onStop, and when the session ends. I keep it out of stopDisconnectTimers for the ordering reason just given, so onStop calls it explicitly. clearTimeoutWarning returns at once unless a warning was shown, and it resets the flag before calling out, so hosts get one clear per shown countdown and none for an ordinary touch. In triggerSessionEndedEvent it comes before onSessionEnded, so a host can take the notice down before it navigates away.

Hosts that set neither property see no difference. showSessionTimeoutAlert returns before it schedules anything, isWarningShown stays false, and the two initial delays are still 540,000 and 600,000 ms. I name those values as constants, since the deadline now needs the limit as well, and writing the product a second time would invite the two to part ways. The constructor is untouched, so the generated factory that calls it with only the session manager still compiles.

One thing hosts must know is a platform matter. Touches on a dialog go to the dialog's own window and do not reach the activity's onUserInteraction. A host that shows the warning as a dialog has to call the monitor's onUserInteraction from its button, or the countdown carries on behind it. I put this in the comment on the new property, because it is the mistake most likely to be made when a screen takes up the warning. The header comment lists what the monitor calls, so it should mention the new calls too.

A test should advance the main looper by nine minutes and expect 60, then by a second and expect 59, then run to ten minutes and expect the last value to be 1, followed by one clear and one session end in that order. A second should interact midway, at 2,570,000 in the example, and expect one clear, no end at 2,600,000 and a new warning at 3,110,000. Others should stop the monitor during the countdown, restart it from inside each listener and still see only one end, and run with no listeners to confirm that only onSessionEnded fires.

@@ -2,7 +2,8 @@
  * Ends an authenticated session on the main thread. The host activity forwards its lifecycle and
  * touch events to this monitor. It calls onSessionEnded in three cases: when there is no token at
  * start, when more than five minutes passed between saving state and resuming, or after ten
- * minutes without interaction.
+ * minutes without interaction. During the last of those ten minutes it calls onTimeoutWarning about
+ * once a second, and onTimeoutWarningCleared as soon as that warning no longer applies.
  */
 package com.ralmetra.android.ui.base
 
@@ -22,6 +23,9 @@
 ) {
     companion object {
         private const val KEY_TIME_WHEN_BACKGROUNDED = "CalvovioBackgroundedAtTime"
+        private const val INACTIVITY_LIMIT_MS = 10 * 60 * 1000L
+        private const val WARNING_LEAD_MS = 60 * 1000L
+        private const val WARNING_TICK_MS = 1000L
 
         fun newInstance(
             sessionManager: SessionManager,
@@ -41,6 +45,19 @@
     var onSessionEnded: (() -> Unit)? = null
 
     /**
+     * Receives the whole seconds left before the session ends for lack of interaction, first with
+     * one minute to go and then about once a second. Touches on a dialog do not reach the
+     * activity, so a host that shows one has to call [onUserInteraction] to keep the session.
+     */
+    var onTimeoutWarning: ((secondsLeft: Int) -> Unit)? = null
+
+    /**
+     * Called once after a warning was given, when it no longer applies: the timers restarted, the
+     * host stopped, or the session is about to end.
+     */
+    var onTimeoutWarningCleared: (() -> Unit)? = null
+
+    /**
      * Starts at construction time, so a fresh monitor never ends the session on its first
      * onResume.
      */
@@ -49,6 +66,10 @@
     private val disconnectWarningHandler = Handler(Looper.getMainLooper())
     private val disconnectCallback = Runnable { triggerSessionEndedEvent() }
     private val disconnectWarningCallback = Runnable { showSessionTimeoutAlert() }
+
+    /** When the inactivity limit is reached, on the uptime clock that Handler delays use. */
+    private var disconnectAtUptime = 0L
+    private var isWarningShown = false
 
     fun onStart() {
         checkAuthentication()
@@ -76,6 +97,7 @@
 
     fun onStop() {
         stopDisconnectTimers()
+        clearTimeoutWarning()
     }
 
     fun onUserInteraction() {
@@ -92,8 +114,14 @@
         stopDisconnectTimers()
         // Removing first leaves only one pending pair; the warning fires 540,000 ms and the end
         // 600,000 ms after the latest call.
-        disconnectWarningHandler.postDelayed(disconnectWarningCallback, 9 * 60 * 1000)
-        disconnectHandler.postDelayed(disconnectCallback, 10 * 60 * 1000)
+        disconnectAtUptime = SystemClock.uptimeMillis() + INACTIVITY_LIMIT_MS
+        disconnectWarningHandler.postDelayed(
+            disconnectWarningCallback,
+            INACTIVITY_LIMIT_MS - WARNING_LEAD_MS
+        )
+        disconnectHandler.postDelayed(disconnectCallback, INACTIVITY_LIMIT_MS)
+        // Comes last because the listener may call back into this monitor and restart the timers.
+        clearTimeoutWarning()
     }
 
     private fun stopDisconnectTimers() {
@@ -102,9 +130,31 @@
     }
 
     private fun triggerSessionEndedEvent() {
+        clearTimeoutWarning()
         onSessionEnded?.invoke()
     }
 
     private fun showSessionTimeoutAlert() {
+        val listener = onTimeoutWarning ?: return
+        val millisLeft = disconnectAtUptime - SystemClock.uptimeMillis()
+        // A busy main thread can run this after the limit; the session end is then next in line.
+        if (millisLeft <= 0) return
+        // Rounds up: 60,000 ms and 59,990 ms both give 60, and 1 ms gives 1.
+        val secondsLeft = ((millisLeft + WARNING_TICK_MS - 1) / WARNING_TICK_MS).toInt()
+        if (secondsLeft > 1) {
+            // Measured back from the limit, so late runs do not add up over the countdown.
+            disconnectWarningHandler.postAtTime(
+                disconnectWarningCallback,
+                disconnectAtUptime - (secondsLeft - 1) * WARNING_TICK_MS
+            )
+        }
+        isWarningShown = true
+        listener(secondsLeft)
+    }
+
+    private fun clearTimeoutWarning() {
+        if (!isWarningShown) return
+        isWarningShown = false
+        onTimeoutWarningCleared?.invoke()
     }
 }
